Broadcast updates to the topic list are applied partly on a background thread while the adapter reads the same list on the handler's thread. Only deletion avoids this. A praise, collect or comment update can therefore hit the wrong discussion, get lost, or fail unnoticed when the list changes at the wrong moment. Every kind of update should find its discussion and change it safely with respect to the display, and end in a redraw as it does now. A list that is not loaded yet, or a discussion without a praise list, must not crash the app; in the latter case count and flag still update and redraw.

The task walks `discussList` on whatever thread runs it, and the receiver hands it to `WkApplication.executorForDealData` with `submit`, so that is a pool thread. The one branch that respects the display is deletion: it posts the removal to the handler, and its own comment says that this is the thread where the adapter reads the list. Praise, collect and comment changes write straight to the discussion from the pool thread, and so does the praise list's `remove` and `add`.

The deletion branch also makes the other branches less safe. The loop keeps a `position` counter that is meant to equal the index of `data`, and the changes go through `discussList.get(position)` instead of through `data`. That holds only while nobody touches the list. As soon as a posted removal runs on the handler's thread between the id match and the `get`, the index and the object disagree.

A concrete case shows it. Take discussions with ids 3, 7, 9 and 12, and a praise broadcast for id 9. The worker matches at position 2. If a removal of id 3 runs just then, the list becomes 7, 9, 12, and `get(2)` now returns discussion 12. The praise check and the new count land on the wrong item. Had 9 been the last entry, `get(2)` would be out of bounds instead. If the lookup and the change both run on the handler's thread, the removal comes wholly before or wholly after them, and id 9 is the one that changes either way.

Comment counts have a second problem. The branch for type 33 with status 1 reads the count, adds one and writes it back. If the executor has more than one thread, which is probable but not something I rely on, two broadcasts for a discussion with count 4 can both read 4 and both write 5. When each update runs as one step on a single thread, the second one reads 5 and writes 6.

These failures are also quiet. An exception inside a submitted task ends up in the returned `Future`, and the receiver does nothing with that return value. A concurrent modification or a bad index therefore just drops the update, possibly after the count has already moved but before message 200 is sent.

The smallest-looking remedy is to use `data` everywhere in place of `get(position)`. That cures the wrong-item case, and I want it anyway, but it leaves the for-each iterating on the pool thread while a removal can run on the other one, and it still changes praise lists under the adapter. A lock around the loop would help only if the adapter took the same lock. Walking a copy does not help either, since making the copy reads the live list and the praise lists inside it stay shared.

So I follow what deletion already does and widen it: `run` reads the three extras, checks the id, and posts a single step that does the lookup and the change together. Posting each branch's mutation separately would be closer to the present shape, but the loop itself would still run off the handler's thread, and the praise conditions would be evaluated on state that may be stale by the time the change runs. The guard on a repeated praise only means something if the check and the write are not separated.

The work goes into a private `applyUpdate` that takes the id, type and status. The extras keep their defaults of 0, 0 and -1, and an id of zero or below still skips everything, now without posting at all. With the index gone, `position` and its explanation have no purpose, and every access goes through `data`, which is by definition the discussion that matched.

Deletion becomes simpler. Since `applyUpdate` already runs on the right thread, it can remove `data` directly and send message 200, with no nested post. Removing from a list inside a for-each is normally a trap, but the loop breaks once the matching discussion has been handled, so the iterator is never advanced after the removal. That is worth a comment, because someone moving the `break` later would bring the trap back.

Moving the thread has a cost I have to pay for: a null that is swallowed in a `Future` today would take down the app on the handler's thread. Two places matter. `discussList` itself may be null if a broadcast arrives before the first load, so the loop sits behind a check. `getPraiseList()` may be null for a discussion that came without one. Today that moves the count and flag and then fails before the redraw. I keep the count and flag, skip the list work, and still send message 200. Whether the data really contains such items still has to be checked, but the guard is cheap next to a crash.

For the un-praise case without a list, the branch sends the message and breaks before reaching the inner loop. That `break` sits outside the praise loop, so it leaves the loop over discussions, which is where the branch ends up anyway. For the praise case, only the `add(0, list)` needs the condition, since the send after it is common to both outcomes.

The results for well-behaved input stay the same. A discussion with count 5 and `isPraise` 1 that receives type 22 with status 0 ends at count 4 and `isPraise` 0, and a repeat of the same broadcast changes nothing, because the flag is already 0. What differs is timing: the change is queued on the handler, so code on another thread that looked at the list immediately after the task would not see it yet. The account lookup for praise now also runs on the handler's thread; it is probably an in-memory read, but that is worth confirming.

A test should run the task with the handler's queue held back and check that nothing in the list has moved, then drain the queue and check the result. It should pin the 3, 7, 9, 12 case with a deletion of 3 queued ahead of a praise for 9, expecting only 9 to gain the praise. Two comment events on a count of 4 should give 6. A null praise list should yield the new count, the new flag and message 200 for both statuses, and a null discussion list should do nothing.

@@ -4,7 +4,8 @@
  * discussion by discussId. The type extra picks praise (22), collect (23), delete (35) or a new
  * comment (33), and status carries the new state. Praise entries are matched and built either for
  * a normal user or for a merchant account, depending on WkApplication.USER_TYPE. Only the first
- * matching discussion is handled.
+ * matching discussion is handled. The extras are read on the thread that runs this task; the
+ * lookup and every change run on the handler's thread, because the adapter reads the list there.
  */
 package com.talridex.ui.home;
 
@@ -29,26 +30,46 @@
     @Override
     public void run() {
         // An id of zero or below, including a missing extra, skips the whole update.
-        int objId = intent.getIntExtra("id", 0);
+        final int objId = intent.getIntExtra("id", 0);
         if (objId > 0) {
-            // Starts at -1 and is incremented first, so it always equals data's index in
-            // discussList.
-            int position = -1;
+            final int type = intent.getIntExtra("type", 0);
+            final int status = intent.getIntExtra("status", -1);
+            // Lookup and change are posted as one step, so no other update on the handler's
+            // thread can shift the list between them.
+            receiver.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(objId, type, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the discussion and applies the change to it. Must run on the handler's thread, where
+     * an exception would crash the app instead of ending up in the executor's Future.
+     */
+    private void applyUpdate(int objId, int type, int status) {
+        // A broadcast may arrive before the list has been loaded.
+        if (receiver.activity.discussList != null) {
             for (DiscussList data : receiver.activity.discussList) {
-                position++;
                 if (data.getDiscussId() == objId) {
-                    int type = intent.getIntExtra("type", 0);
-                    int status = intent.getIntExtra("status", -1);
                     if (type == 22) { //点赞
-                        int prize = receiver.activity.discussList.get(position).getPraiseCount();
+                        int prize = data.getPraiseCount();
                         // Un-praise only for a praised item with a positive count, so a repeated
                         // broadcast is a no-op; e.g. count 5 with isPraise 1 and status 0 ends as
                         // count 4 and isPraise 0.
-                        if (status == 0 && prize > 0 && receiver.activity.discussList.get(position).getIsPraise() != 0) {
-                            receiver.activity.discussList.get(position).setPraiseCount(--prize);
-                            receiver.activity.discussList.get(position).setIsPraise(0);
+                        if (status == 0 && prize > 0 && data.getIsPraise() != 0) {
+                            data.setPraiseCount(--prize);
+                            data.setIsPraise(0);
 
-                            for (DiscussList.PraiseList dataBean : receiver.activity.discussList.get(position).getPraiseList()) {
+                            // Without a praise list there is no entry to take out, but the new
+                            // count and flag still need a redraw.
+                            if (data.getPraiseList() == null) {
+                                receiver.activity.handler.sendEmptyMessage(200);
+                                break;
+                            }
+                            for (DiscussList.PraiseList dataBean : data.getPraiseList()) {
                                 // && binds tighter than ||, so an entry matches either on the user
                                 // id when USER_TYPE is 0 or on the merchant user id when USER_TYPE
                                 // is 1; any other USER_TYPE matches nothing.
@@ -56,7 +77,7 @@
                                         && WkApplication.USER_TYPE == 0
                                         || dataBean.getUserInfoId() == LoginSuccessInfo.getInstance(context).getMerchantUserInfoId()
                                         && WkApplication.USER_TYPE == 1) {
-                                    receiver.activity.discussList.get(position).getPraiseList().remove(dataBean);
+                                    data.getPraiseList().remove(dataBean);
                                     // Leaving right after the remove means at most one entry is
                                     // removed and the for-each iterator is never advanced over the
                                     // changed list.
@@ -64,11 +85,11 @@
                                 }
                             }
                             receiver.activity.handler.sendEmptyMessage(200);
-                        } else if (status == 1 && receiver.activity.discussList.get(position).getIsPraise() != 1) {
+                        } else if (status == 1 && data.getIsPraise() != 1) {
                             // Runs only if the item is not already praised, so a duplicate
                             // status-1 broadcast changes nothing.
-                            receiver.activity.discussList.get(position).setPraiseCount(++prize);
-                            receiver.activity.discussList.get(position).setIsPraise(1);
+                            data.setPraiseCount(++prize);
+                            data.setIsPraise(1);
 
                             DiscussList.PraiseList list = new DiscussList.PraiseList();
                             // USER_TYPE 1 fills the new entry from the merchant logo, merchant
@@ -87,31 +108,27 @@
                             // at the front of the praise list.
                             list.setUserType(WkApplication.USER_TYPE);
 
-                            receiver.activity.discussList.get(position).getPraiseList().add(0, list);
+                            if (data.getPraiseList() != null) {
+                                data.getPraiseList().add(0, list);
+                            }
                             receiver.activity.handler.sendEmptyMessage(200);
                         }
                     } else if (type == 23) { //收藏
                         // Only 0 and 1 are applied; the default -1 for a missing status is
                         // ignored.
                         if (status == 0 || status == 1) {
-                            receiver.activity.discussList.get(position).setIsCollect(status);
+                            data.setIsCollect(status);
                             receiver.activity.handler.sendEmptyMessage(200);
                         }
                     } else if (type == 35) { //删除
-                        // The removal is posted to the handler's thread, where the adapter reads
-                        // the list, and the break below ends the loop at once.
-                        final DiscussList removed = data;
-                        receiver.activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                receiver.activity.discussList.remove(removed);
-                                receiver.activity.handler.sendEmptyMessage(200);
-                            }
-                        });
+                        // Safe inside the for-each only because the break below ends the loop
+                        // before the iterator is advanced over the changed list.
+                        receiver.activity.discussList.remove(data);
+                        receiver.activity.handler.sendEmptyMessage(200);
                     } else if (type == 33 && status == 1) {
                         // A comment event counts only with status 1 and raises the comment count
                         // by exactly one.
-                        receiver.activity.discussList.get(position).setCommentCount(receiver.activity.discussList.get(position).getCommentCount() + 1);
+                        data.setCommentCount(data.getCommentCount() + 1);
                         receiver.activity.handler.sendEmptyMessage(200);
                     }
                     // Stops after the first discussion with this id, whether or not a branch
